When a rates request succeeds but brings back no rows for either tab, the currency widget still shows its tabs with nothing in them and hides the empty view. Show the empty view in that case, so users see that there are no rates.

onFinish picks the visible view from the success flag alone. That flag only says the request went through, not that there is anything to display. With success true and an exchange table of length 0, tabLayout is made visible and emptyView is hidden, so the user gets tabs without a single rate. The empty view exists for this situation but, apart from dispose, is only made visible on failure.

What matters is whether at least one tab has a row. The callback already stores the response on the widget, so onFinish can check it there. I apply the same two filters that split the rows between the tabs instead of testing only the array length: a table holding nothing but rows of some other type would also leave both tabs blank. Switching the views in onSuccess would not work by itself, because onFinish sets both visibilities from the flag and would probably overwrite that choice.

With the new condition, success true and a zero-length table gives showTabs false, so the tabs are hidden and the empty view appears. Success true with one BANK row gives true, and the tabs show as they do today, even though the MOEX tab is blank; hiding both tabs because one lacks data would lose useful rates. Success false short-circuits and still shows the empty view. A freshly constructed response probably carries no array at all, so the check treats a null table as having no rates and onFinish does not fail on it.

This relies on onSuccess running before onFinish, which the division of work between the two suggests but which still has to be checked in the messenger. The class comment describes the choice as depending on success, so it needs correcting too. A test should pin down an empty table, a table with rows for only one type, a table with only an unrelated type, and a failed request, asserting the visibility of both views each time.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the required views into a RatesWidgetBinding and runs injection for
  * the messenger field. refresh requests both types with the widget as callback tag.
  * ExchangeRatesCallback stores the response and splits its rows by type with the two filters into
- * the two ExchangeTab views; onFinish shows either the tab layout or the empty view depending on
- * success. dispose and onError both reset the stored response to an empty one.
+ * the two ExchangeTab views; onFinish shows the tab layout if the request succeeded and the stored
+ * response has a row for either tab, and the empty view otherwise. dispose and onError both reset
+ * the stored response to an empty one.
  */
 package ru.belnovia.dbo.client.android.ui.dashboard.widget.currency;
 
@@ -191,9 +192,24 @@
 		{
 			final RatesWidget view = (RatesWidget)tag;
 
-			// Success shows the tabs and hides the empty view, failure the reverse.
-			ViewUtils.setVisibleOrGone(success, view.binding.tabLayout);
-			ViewUtils.setVisibleOrGone(!success, view.binding.emptyView);
+			// A successful response without rows for either tab is shown as empty, like a failure.
+			final boolean showTabs = success && hasRates(view.response.getExchangeTable());
+
+			ViewUtils.setVisibleOrGone(showTabs, view.binding.tabLayout);
+			ViewUtils.setVisibleOrGone(!showTabs, view.binding.emptyView);
+		}
+
+		private static boolean hasRates(ExchangeTableRowMto[] table)
+		{
+			if (table == null)
+			{
+				return false;
+			}
+
+			final List<ExchangeTableRowMto> rows = Arrays.asList(table);
+
+			return !CommonUtils2.filter(rows, new MoexRateFilter()).isEmpty()
+			       || !CommonUtils2.filter(rows, new BankRateFilter()).isEmpty();
 		}
 
 		@Override
